On the data-roaming settings page, tapping send submits the changes at once. The user never sees which offers are about to be switched on or off, or for which period, so a wrong tick or start time goes straight to the server. Before anything is sent, show what will change: each offer being applied for, with its start and end time where known, and each offer being cancelled. Send only if the user agrees; declining leaves the page and its edits as they are. Track both answers like the page's other buttons. The no-change alert and the submitted data stay the same.

The send listener compares each adapter row with its baseline in tempOfferInst and sorts the differences into add and remove. If both lists are empty it shows HardCodeWording.NO_CHANGE. Otherwise it goes directly on: it fetches the shared parameters, calls setParams, opens the progress bar and calls updateDataRoamingStatus. Nothing stands between the tap and the request.

That matters because of what the request does. It switches roaming offers on and off, and for an added offer the start time is part of what is sent. The first message the user gets about the result is the server's own, shown after success, and acknowledging it leads to goHome. By then a wrong tick or a start time on the wrong day has already been submitted.

The listener already knows everything a useful confirmation needs. After the loop, add holds whole DataRoaming objects, with name, start and end. Only remove is poorer: it is a list of offer codes, because setParams wants nothing more. A code is not something I want to show to a user, so the removal list has to carry the row objects as well, until the request is actually built.

I keep the signature of setParams as it is. It is public and takes an ArrayList of String for the removals, and InquireSpecialOffersbyApplyVC extends this class, so changing the parameter type could break an override or a call there. Instead, submitOfferChanges turns the removed rows into a list of codes just before calling setParams. The codes and their order are the same as those the loop collects today, so the JSON input does not change.

For the dialog I use CustomDialog with a right button for HardCodeWording.CONFIRM and a left one for HardCodeWording.CANCEL. The simpler showConfirmDialog call seen in the no-change branch offers only an acknowledgement, which is not a choice. A separate review screen would be far too much for a few lines of text, and a toast would tell the user without letting them stop anything.

The wording needs care, since the page takes its texts from HardCodeWording and I do not want to place a new sentence in one language here. HardCodeWording.APPLY and HardCodeWording.CANCEL are short words that name exactly the two kinds of change, so each line can be that word followed by the offer name. The summary then reads as a list of actions and needs no new constant in the shared wording class.

Take an offer with baseline "0" and current status "1", starting on 3 July 2015 at 10:30 and ending on 10 July at 10:30. Under the present lines it lands in add and the request goes out on the tap. Under the new lines the tap opens a dialog with the apply word and the offer name, and below it "2015/07/03 10:30 - 2015/07/10 10:30". The request starts only after confirm.

Now take an offer with baseline "1" and current status "0". Today its code goes into remove and is sent immediately. With the change the row itself goes into remove, the dialog shows the cancel word and the offer name without any period, and on confirm the same code reaches setParams. If the user declines, no request is made and the row keeps status "0", so a later tap on send offers the same removal again.

The period is the one part that could make the summary fail where sending works today. If a row had no start or end date, formatting it would throw. I cannot tell from this listener that both dates are always filled in, so the period is written only when both are present. An offer without them still appears by name, and the user can still send it.

I format the dates with a fixed pattern and Locale.US, so the digits come out plain whatever language the device uses. The formatter is created inside the method that builds the text. SimpleDateFormat is not safe to share between threads, and a shared instance would gain nothing for something built once per tap. It follows the device's time zone, which is probably the one the start time was picked in.

The request code moves into its own method and otherwise stays as it is. The progress bar opens only once the user has agreed, so declining cannot leave it hanging. The failure path also keeps its meaning: the bar closes, the user stays on the page, and the edits remain. The parameters are fetched at confirmation, so they are fresh when the request leaves.

The listener already tracks the send tap with thisPageTitle and the confirm wording. That event stays, and submitDate is still taken at the tap. Since a tap no longer implies a submission, the two answers need events of their own. I put the confirm wording in front of the button's own wording, so agreeing and declining can be told apart from each other and from the tap that opened the dialog.

The new helper methods are private, so they add nothing that a subclass has to know about. InquireSpecialOffersbyApplyVC probably gets the confirmation as well if it relies on the inherited button setup, which is what I would want, because the same risk exists there. One thing to check on a device is that CustomDialog renders line breaks in its message; it probably does, but the layout of the summary depends on it.

A test should pin down that a tap with differences opens the dialog and makes no request, that cancel makes none and leaves the install statuses alone, and that confirm makes exactly one. It should compare the dataRoamingUpdateInfo value for one added and one removed offer with what is sent now. The summary text deserves cases for an addition with dates, an addition without them, and an addition and a removal together, where the two entries must sit on separate lines.

@@ -4,7 +4,8 @@
  * shows a location-consent dialog and starts a 19-minute timer. Confirming the dialog calls
  * callAPI, which queries offer status, checks the device position, and records each offer's
  * returned install status in tempOfferInst. Edits change each DataRoaming's own install status. On
- * send, that status is compared with the recorded one, and setParams turns the result into JSON.
+ * send, that status is compared with the recorded one, the user confirms a summary of the
+ * differences, and setParams turns the result into JSON.
  * doneHandler runs the read-only and time-out messages on the UI thread.
  */
 package com.pelvotec.international;
@@ -31,10 +32,12 @@
 import com.ixroria.event.EventTracker;
 import com.ixroria.layout.SingleClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +68,10 @@
     static final int TIME_OVER = 1;
     Date submitDate;
     Timer overTimer;
+    /**
+     * How start and end times are written in the summary shown before sending.
+     */
+    private static final String SUMMARY_DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * The offer list loads only if the user agrees here. Confirm leads to callAPI. Cancel opens a
@@ -165,11 +172,11 @@
                 EventTracker.trackEvent(selectUserData,thisPageTitle +"-"+ HardCodeWording.CONFIRM+HardCodeWording.EVENT_CLICK);
                 submitDate = new Date();
                 ArrayList<DataRoaming> add = new ArrayList<DataRoaming>();
-                ArrayList<String> remove = new ArrayList<String>();
+                ArrayList<DataRoaming> remove = new ArrayList<DataRoaming>();
                 // Each row is compared with its baseline. For example, current 1 with baseline 0
-                // goes into add as the whole object, because its start time is needed. Current 0
-                // with baseline 1 goes into remove by code only. Rows whose status matches the
-                // baseline are not sent.
+                // goes into add, and current 0 with baseline 1 goes into remove. Both keep the
+                // whole object, because the summary needs the offer name. Rows whose status
+                // matches the baseline are not sent.
                 for (int i = 0; i < adapter.getCount(); i++) {
 
                     if ("1".equals(adapter.getItem(i).getInstallStatus())) {
@@ -181,7 +188,7 @@
                         }
                     } else {
                         if (tempOfferInst.get(adapter.getItem(i).getOfferCode()).equals("1")) {
-                            remove.add(adapter.getItem(i).getOfferCode());
+                            remove.add(adapter.getItem(i));
                         }
                     }
                 }
@@ -189,29 +196,87 @@
                 if (remove.size() <= 0 && add.size() <= 0) {
                     CustomDialog.showConfirmDialog(CountableDataRoamSettleVC.this, "", HardCodeWording.NO_CHANGE);
                 } else {
-                    // Starts from the shared API parameters; setParams then adds the single
-                    // dataRoamingUpdateInfo entry.
-                    HashMap<String, String> params = idViewData.getApiParamsMap(mContext, false);
-                    setParams(params, add, remove);
-                    CustomProgressDialog.showProgressBar(mContext);
-                    MyInternationalApiManager.updateDataRoamingStatus(CountableDataRoamSettleVC.this, params, new ApiManager.IApiDataState() {
+                    confirmOfferChanges(add, remove);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to change and sends it only if the user agrees. Cancel sends nothing and
+     * leaves the edits on the page.
+     */
+    private void confirmOfferChanges(final ArrayList<DataRoaming> add, final ArrayList<DataRoaming> remove) {
+        CustomDialog customDialog = new CustomDialog(CountableDataRoamSettleVC.this, "", buildOfferChangeSummary(add, remove));
+        customDialog.setRightButton(HardCodeWording.CONFIRM, new CustomDialog.IDialogBack() {
+            @Override
+            public void onclick(String str) {
+                EventTracker.trackEvent(selectUserData,thisPageTitle +"-"+ HardCodeWording.CONFIRM + "-" + HardCodeWording.CONFIRM+HardCodeWording.EVENT_CLICK);
+                submitOfferChanges(add, remove);
+            }
+        });
+        customDialog.setLeftButton(HardCodeWording.CANCEL, new CustomDialog.IDialogBack() {
+            @Override
+            public void onclick(String str) {
+                EventTracker.trackEvent(selectUserData,thisPageTitle +"-"+ HardCodeWording.CONFIRM + "-" + HardCodeWording.CANCEL+HardCodeWording.EVENT_CLICK);
+            }
+        });
+        customDialog.showDialog();
+    }
+
+    /**
+     * One entry per changed offer: additions first, with their period on a second line, then
+     * removals by name only.
+     */
+    private String buildOfferChangeSummary(ArrayList<DataRoaming> add, ArrayList<DataRoaming> remove) {
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.US);
+        StringBuilder summary = new StringBuilder();
+        for (DataRoaming d : add) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(HardCodeWording.APPLY).append(" ").append(d.getOfferName());
+            // An offer without a known period is still listed by name.
+            if (d.getStartDateFormat() != null && d.getEndDateFormat() != null) {
+                summary.append("\n").append(format.format(d.getStartDateFormat()))
+                        .append(" - ").append(format.format(d.getEndDateFormat()));
+            }
+        }
+        for (DataRoaming d : remove) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(HardCodeWording.CANCEL).append(" ").append(d.getOfferName());
+        }
+        return summary.toString();
+    }
+
+    private void submitOfferChanges(ArrayList<DataRoaming> add, ArrayList<DataRoaming> remove) {
+        // Removals are sent by offer code only.
+        ArrayList<String> removeCodes = new ArrayList<String>();
+        for (DataRoaming d : remove) {
+            removeCodes.add(d.getOfferCode());
+        }
+        // Starts from the shared API parameters; setParams then adds the single
+        // dataRoamingUpdateInfo entry.
+        HashMap<String, String> params = idViewData.getApiParamsMap(mContext, false);
+        setParams(params, add, removeCodes);
+        CustomProgressDialog.showProgressBar(mContext);
+        MyInternationalApiManager.updateDataRoamingStatus(CountableDataRoamSettleVC.this, params, new ApiManager.IApiDataState() {
+            @Override
+            public void onResult(boolean success, Object content) {
+                CustomProgressDialog.dismiss();
+                // On failure the progress bar is closed and nothing else happens, so
+                // the user stays on the page with the edits intact.
+                if (success) {
+                    ApiResultMessage message1 = new ApiResultMessage();
+                    MessageParser.parserMessage(message1, (String) content);
+                    CustomDialog.showConfirmDialog(mContext, "", message1.getMessage(), new CustomDialog.IDialogBack() {
                         @Override
-                        public void onResult(boolean success, Object content) {
-                            CustomProgressDialog.dismiss();
-                            // On failure the progress bar is closed and nothing else happens, so
-                            // the user stays on the page with the edits intact.
-                            if (success) {
-                                ApiResultMessage message1 = new ApiResultMessage();
-                                MessageParser.parserMessage(message1, (String) content);
-                                CustomDialog.showConfirmDialog(mContext, "", message1.getMessage(), new CustomDialog.IDialogBack() {
-                                    @Override
-                                    public void onclick(String str) {
-                                        // The page leaves only after the user acknowledges the
-                                        // server's message.
-                                        CountableDataRoamSettleVC.this.goHome();
-                                    }
-                                });
-                            }
+                        public void onclick(String str) {
+                            // The page leaves only after the user acknowledges the
+                            // server's message.
+                            CountableDataRoamSettleVC.this.goHome();
                         }
                     });
                 }
